Two entries in an edited video list can only be compared as whole values today, across type, cover URL, vid and duration. If a list is fetched again and a video comes back with another cover URL or duration, it looks like a completely different video, and nothing here can say that it is the old one updated. Callers need to be able to recognise the same video across two lists, find its position, and learn which videos are new or changed. Equality between entries must give the same answers as before, and the serialized fields must stay as they are.

The only comparison this class offers is equals, and it answers one question: do type, coverUrl, vid and duration all match. That is right for a value object, but it mixes two kinds of field. The type and the vid say which video an entry stands for, while the cover URL and the duration describe it. Once a descriptive field moves, equals returns false, and the caller cannot tell a replaced cover from an unrelated video.

This matters because entries travel in lists. Both the class history structure and the student common message carry a List<EditedVideo> named editedVideoList, so anything that refreshes such a list probably wants to know which rows really need attention. The standard List.indexOf and contains go through equals, so they lose a video at exactly the moment its details change, which is when a caller most wants to find it.

Take an old entry with type 1, vid "v1", coverUrl "a" and duration 30, and a refetched one that differs only in coverUrl "b". Under the present lines the type check passes, the coverUrl check fails, and equals returns false, so indexOf over the old list gives -1. Under the new lines equals still returns false, but isSameVideo returns true, indexIn gives 0 for a one-element old list, and hasSameDetails returns false. findUpdated therefore reports the refetched entry as changed. Had the cover still been "a", findUpdated would return an empty list.

I could loosen equals so that it ignores the cover URL and the duration, but that would change what existing callers get and leave it at odds with a hash that covers all four fields. Separate questions deserve separate methods. So isSameVideo looks at type and vid, hasSameDetails looks at coverUrl and duration, and equals becomes the combination of the type check, a null-safe vid check and hasSameDetails. With the fields split that way, the details comparison is written once and cannot drift from what equals thinks.

Whether vid alone would identify a video is something I cannot prove from these lines. I keep type in the match because one vid could plausibly be listed under two types, and merging those two rows would be worse than treating them as distinct. If type turns out to be able to change for one video, such an entry is reported as new, which costs a redundant refresh and hides nothing.

A missing vid needs care, because the two comparisons must disagree about it. Two entries with type 1, null strings and duration 0 are equal under the present lines, and they have to stay equal, so equals uses sameText, where null matches null. For recognising a video, though, two missing vids prove nothing, so isSameVideo returns false when vid is null or empty. The consequence is that findUpdated always reports an entry without a vid, even when the old list holds the very same object. That is the safe direction, and the comment on isSameVideo states that such an entry matches nothing.

The list fields may well be null when the data omits them, so the list methods accept that. A null previous list makes indexIn return -1 and every entry of the latest list counts as new, which fits a first load. A null latest list gives an empty result. Null elements are harmless too: isSameVideo rejects a null argument, and findUpdated skips a null in the latest list. The result is always a fresh ArrayList in the order of the latest list, holding the same entry objects and leaving both inputs untouched.

I use a plain scan and not a map keyed by type and vid. A map would need a key class or a joined string, and a list of edited videos for a class is probably short. The scan takes the first match, so if the previous list repeats a video with differing details, later copies are compared with the first one. I accept that, since duplicates of one type and vid have no better defined partner.

The rewritten part of equals sits behind the same PatchProxy check, the identity shortcut and the instanceof test, so those paths do not move. The new methods do not consult PatchProxy: equals passes the number 5128 there, such numbers are probably handed out by tooling, and inventing one could collide with another method. No instance field is added and no annotation is altered, so the ids, the cover_url name and the serialized form remain what they are.

A test should first pin equals: a difference in each of the four fields gives false, and null strings on both sides give true. Then it should cover isSameVideo with a changed cover, a changed duration, a different type, and a null and an empty vid. For findUpdated I want one refreshed list mixing an unchanged, a changed and a new video, expecting the last two in order, plus the null previous and null latest cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a video entry with an int type and duration, a cover URL mapped through Gson and a vid
- * string, and compares and hashes all four fields as a value. equals, hashCode and clone each
- * consult PatchProxy before running their own body.
+ * string, and compares and hashes all four fields as a value. It also matches entries by type and
+ * vid alone, to tell which videos of a refetched list are new or changed. equals, hashCode and
+ * clone each consult PatchProxy before running their own body.
  */
 package com.bytedance.ex.common.proto;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditedVideo implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,11 +27,24 @@
     @SerializedName("cover_url")
     public String coverUrl;
 
+    // Together with type, tells which video this entry stands for.
     @e(id = 3)
     public String vid;
 
     @e(id = 4)
     public int duration;
+
+    // True when both entries stand for one video, even if its cover URL or duration has changed.
+    // An entry with a null or empty vid matches nothing.
+    public boolean isSameVideo(EditedVideo other) {
+        return other != null && this.vid != null && !this.vid.isEmpty()
+                && this.type == other.type && this.vid.equals(other.vid);
+    }
+
+    // Compares only the fields that describe a video: cover URL and duration.
+    public boolean hasSameDetails(EditedVideo other) {
+        return other != null && this.duration == other.duration && sameText(this.coverUrl, other.coverUrl);
+    }
 
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5128, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -41,26 +57,10 @@
             return super.equals(obj);
         }
         EditedVideo editedVideo = (EditedVideo) obj;
-        // type is checked first, then the two strings null-safely, then duration; the first
-        // mismatch returns false.
-        if (this.type != editedVideo.type) {
-            return false;
-        }
-        if (this.coverUrl != null) {
-            if (!this.coverUrl.equals(editedVideo.coverUrl)) {
-                return false;
-            }
-        } else if (editedVideo.coverUrl != null) {
-            return false;
-        }
-        if (this.vid != null) {
-            if (!this.vid.equals(editedVideo.vid)) {
-                return false;
-            }
-        } else if (editedVideo.vid != null) {
-            return false;
-        }
-        return this.duration == editedVideo.duration;
+        // All four fields decide. Unlike in isSameVideo, two null vids count as equal here.
+        return this.type == editedVideo.type
+                && sameText(this.vid, editedVideo.vid)
+                && hasSameDetails(editedVideo);
     }
 
     public int hashCode() {
@@ -87,4 +87,36 @@
         // Object.clone copies the ints and shares the two string references with the source.
         return super.clone();
     }
+
+    // Position of the first entry in videos for the same video as this one, or -1 if there is none.
+    public int indexIn(List<EditedVideo> videos) {
+        for (int i = 0; videos != null && i < videos.size(); i++) {
+            if (isSameVideo(videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries of latest, in order, that previous lacks or holds with another cover URL or duration.
+    public static List<EditedVideo> findUpdated(List<EditedVideo> previous, List<EditedVideo> latest) {
+        List<EditedVideo> updated = new ArrayList<>();
+        if (latest == null) {
+            return updated;
+        }
+        for (EditedVideo video : latest) {
+            if (video == null) {
+                continue;
+            }
+            int index = video.indexIn(previous);
+            if (index < 0 || !video.hasSameDetails(previous.get(index))) {
+                updated.add(video);
+            }
+        }
+        return updated;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
